When a wait in the login and home screen tests runs out, the failure only says "Timed out waiting until …" and the condition's description. It does not say where the app actually is: which screen the navigation shows, which fragments are on screen, or whether the launched activity has already finished. Anyone reading a failed run has to rerun it under a debugger to learn whether the app stopped on the splash, went to home instead of login, or closed. Timeout failures should describe what the app shows at that moment. Waits that succeed must behave exactly as they do today.

The helper drives the app from its launcher activity and then polls. `waitUntil` idles the main looper in 50 ms steps, sleeps 10 ms between checks, and gives up after 20 000 ms. Its last act is `assertTrue("Timed out waiting until " + what, condition.getAsBoolean())`. That message holds only the caller's own wording, such as "the native login shows" or "the customer is the SDK's contact". It says nothing about the state the app reached instead.

That gap matters because most conditions passed to `waitUntil` are questions about the screen. Callers ask whether `shown(activity, SLLoginNativeFragment.class)` is non-null, or what `destination(activity)` returns. When such a question keeps answering no, the useful facts are the current navigation destination and the resumed fragments. The helper can already read both: `destination` reads the NavController of the host found under `NavHostActivity.NAV_HOST_ID`, and `find` walks fragment managers recursively. But `waitUntil` never has an activity to read from, because its signature takes only a text and a `BooleanSupplier`.

There are two ways to give it one. The first is to add an activity parameter to `waitUntil`. That would mean either an overload that every caller has to switch to, or a change to the existing signature that breaks the calls already written. The second is to have the helper remember the activity that `launch()` returns. `launch()` is the single place where the tests start the app, because it casts `AppStart.launch()` to `FragmentActivity` and hands it back. A static field set there mirrors how the class already keeps `server` in a static field. The class is a one-run-at-a-time harness with a private constructor, so one remembered activity fits its model. I take the second way. Every existing `waitUntil` call then gains the richer message without being touched.

The field needs a matching reset. `stop()` already tears down the app with `AppStart.stopApp()`, clears the stand-in property, and stops the server. It should also forget the launched activity, so the next test's failure never describes a previous test's screen. If a test reaches `waitUntil` without calling `launch()`, for example in a server-only check, the field stays null. In that case the description should say plainly that no activity has been launched rather than fail with a NullPointerException inside a failure path.

The description itself becomes a public static `screen()` method returning a String. A test may want to put it in its own assertion message, and a string keeps it usable anywhere. It reports the launched activity's simple class name first. If the activity is finishing or destroyed, it says so and stops there. That case is itself a strong hint: the splash probably hands off to another activity or closes, and walking a dead activity's fragment manager would only produce noise.

For a live activity, the method reports the destination and the fragments. The destination cannot simply go through `destination(activity)`. That method casts the found fragment straight to `NavHostFragment` and calls `getCurrentDestination().getId()` without any checks. Early in the splash the host may not be there yet, and the current destination may still be null. A failure message built on that path could throw and hide the real timeout.

So I write a guarded lookup instead. If the fragment under `NAV_HOST_ID` is not a `NavHostFragment`, the lookup says there is no navigation host. `getNavController()` throws IllegalStateException before the host is created, so that call is wrapped and reported as navigation not being ready. A null current destination is reported as no destination yet. Otherwise the lookup turns the destination id into its resource entry name with `getResourceEntryName`, because a bare integer id is useless to a reader. If the id has no resource name, `Resources.NotFoundException` is caught and the number is printed instead. This needs `NavDestination` from the navigation library the file already uses, and `android.content.res.Resources`.

The fragment list walks the activity's support fragment manager and every child manager, exactly as `find` does. It uses the same filter, a fragment that is resumed and has a view, and appends each simple class name separated by commas. Using the same filter keeps the message honest: a fragment listed there is one that `shown` would have returned for its type. `find` calls `getChildFragmentManager()` on every fragment from `getFragments()` whenever no fragment matches the type, which is the same set of calls the new walk makes.

In `waitUntil`, the final check changes so that the description is computed only when the condition is still false. I use `fail` with the extended message, which needs a static import of `org.junit.Assert.fail`. The original semantics remain: one last evaluation of the condition after the deadline, passing silently if it now holds and throwing AssertionError otherwise. Computing `screen()` eagerly inside `assertTrue` would also work. However, it would walk the fragment tree on every successful wait, and it would risk an exception from the description path even when nothing failed. The first part of the message stays word for word "Timed out waiting until " plus `what`, followed by a semicolon and the description.

Take a wait for the native login to show, where the app has instead settled on a home destination. Today the failure reads "Timed out waiting until the native login shows" and nothing more. With the change it reads that text, then a semicolon, then something like the activity's class name, "shows destination", the entry name of the home destination id, and "with fragments" followed by the resumed ones. That last part probably includes the NavHostFragment and the home screen's fragment. Now take a wait that times out after the launched activity has finished. Today the message is the same bare text. After the change it ends with the activity's simple name followed by "has finished".

The edge cases are the ones already named. No activity was launched, because `stop()` cleared it or `launch()` was never called. The activity is finishing or destroyed. The nav host is absent or not yet created. The destination is null. The destination id has no resource name. Each of these yields a plain phrase instead of an exception, because a failure message that throws replaces the assertion the reader needs with an unrelated stack trace. Anonymous fragment classes would print an empty simple name. I accept that, since the app's screens are named classes.

One limitation is worth stating in the Javadoc. The description covers the activity returned by `launch()`, not whatever activity happens to be in front. If the app moves to a second activity, the message reports that the launched one has finished. That still points the reader in the right direction without the helper guessing about foreground activities.

Nothing else changes for callers. `launch()` still returns the same activity. `destination`, `shown`, `row`, `check`, and the preference helpers are untouched. `stop()` still performs its three steps in the same order and only additionally clears the field. Only the text of a timeout failure changes, which is the point. A test that pins this down would call `waitUntil` with a condition that never holds, catch the AssertionError, and check two things: the message still starts with "Timed out waiting until " and the description, and it contains the current destination's entry name as `screen()` reports it. A second test would call `screen()` after `stop()` and expect the no-activity phrase.

@@ -1,9 +1,11 @@
 package com.rentevia.mobileui.ui.loginauth;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.rentevia.apc.R;
@@ -48,6 +51,9 @@
 
     private static StandInServer server;
 
+    /** The activity last started by launch(), described in timeout failures; null before launch and after stop. */
+    private static FragmentActivity launched;
+
     private LoginRun() {
     }
 
@@ -59,6 +65,7 @@
 
     public static void stop() {
         AppStart.stopApp();
+        launched = null;
         System.clearProperty(StandIn.PROPERTY);
         if (server != null) {
             server.stop();
@@ -72,7 +79,8 @@
     public static FragmentActivity launch() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e7c0ffee01234");
         savePreference(Boolean.TRUE, "PERM_POLICY");
-        return (FragmentActivity) AppStart.launch();
+        launched = (FragmentActivity) AppStart.launch();
+        return launched;
     }
 
     /** Lets the main looper run (and the app's background calls finish) until the condition holds. */
@@ -85,13 +93,67 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting until " + what + "; " + screen());
+        }
     }
 
     /** The navigation destination the activity shows. */
     public static int destination(FragmentActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(NavHostActivity.NAV_HOST_ID);
         return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * What the activity last started by launch() shows, for failure messages: its navigation destination and the
+     * resumed fragments that have a view, searched as shown() searches them. Another activity the app moves to is not
+     * described; the launched one then reads as finished.
+     */
+    public static String screen() {
+        FragmentActivity activity = launched;
+        if (activity == null) {
+            return "no activity has been launched";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return name + " has finished";
+        }
+        StringBuilder fragments = new StringBuilder();
+        describe(activity.getSupportFragmentManager(), fragments);
+        return name + " shows destination " + destinationName(activity) + " with fragments [" + fragments + "]";
+    }
+
+    private static String destinationName(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(NavHostActivity.NAV_HOST_ID);
+        if (!(host instanceof NavHostFragment)) {
+            return "(no navigation host)";
+        }
+        NavDestination current;
+        try {
+            current = ((NavHostFragment) host).getNavController().getCurrentDestination();
+        } catch (IllegalStateException e) {
+            return "(navigation not ready)";
+        }
+        if (current == null) {
+            return "(no destination yet)";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(current.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(current.getId());
+        }
+    }
+
+    private static void describe(FragmentManager manager, StringBuilder names) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isResumed() && fragment.getView() != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fragment.getClass().getSimpleName());
+            }
+            describe(fragment.getChildFragmentManager(), names);
+        }
     }
 
     /** The fragment of this type that is on screen, searching the activity's fragments and theirs. */
